The point-charge screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in a charge place's app. Someone who opened it on charge history but switched tabs is sent back to charge history. Someone who opened it normally is sent back to charge places. A point change that was already reported to the activity is lost, and a pending or shown interstitial is forgotten. The screen should come back on the same tabs, keep its point bookkeeping and result, and keep its ad behaviour across recreation.

Today all of the screen's state lives in plain fields of the fragment. These are `currMainTypeId`, `currHistoryType`, `isStartWithHistoryCharge`, `lastMyPoint`, `isEnterRewardAdPlace` and `isShowedInterstitialAd`. Nothing writes them into the instance state. `onActivityCreated` receives `savedInstanceState`, but only passes it to super. So after a configuration change or a process restore, the new fragment starts from the field defaults.

The start flag shows the cost most clearly. `setThrowArguments` sets `isStartWithHistoryCharge` from `startWith` in the arguments. The framework probably re-delivers the same arguments to the recreated fragment, so the flag is true again. In that case `onActivityCreated` skips its charge-place setup, and `onResume` forces charge history once more. Take a user who was sent in with startWith 1 and then picked charge places and use history. After a rotation they land on the history tab with charge history selected.

With startWith 0 the reverse happens. A user on the history tab, looking at use history, is put back on charge places with use history selected. That matches the defaults that `initViews` sets.

The point bookkeeping is hit as well. Say `reloadCoin` once saw 500 and then 650. It stored 650 and called `setResult(100)` on the activity. The result code belongs to the activity object, so a recreated activity starts without it. The new fragment has `lastMyPoint == -1`, so its first `reloadCoin` only records 650 and reports nothing. The caller never learns that the total changed.

The ad flags lose state the same way. A tap in `AdapterChargePlace` sets `isEnterRewardAdPlace` and probably sends the user to another app. If the activity is destroyed meanwhile, the returning fragment has the flag false and shows no interstitial. `isShowedInterstitialAd` is also reset, so the "at most once" promise in `onResume` only holds per fragment instance.

The fix belongs in this fragment. I override `onSaveInstanceState` and write seven values into the bundle. The main tab is stored as a small int, where 0 means charge place and 1 means history, not as the `R.id` value. These ids come from a library module and are not meant as persisted data, and a semantic value reads more clearly on restore. Alongside it go `currHistoryType`, the still-pending start flag, `lastMyPoint`, whether a change was already reported, `isEnterRewardAdPlace` and `isShowedInterstitialAd`. The keys are private constants with a prefix, because the bundle is shared with the base class.

Restoring happens in `onActivityCreated`. `initViews` has already run by then; the existing call to `onCheckedChanged_MainType` there relies on that. The restore also runs before `onResume`, which is where the start flag and the ad are consumed. If the bundle holds the main-tab key, a restore method puts the fields back and returns. Otherwise the current first-entry logic runs unchanged.

The start flag needs care. I do not know whether `setThrowArguments` runs before or after `onActivityCreated`. The base class probably calls it early, but that still has to be checked. A new `isStateRestored` field covers both orders. If the arguments come first, the restore overwrites the flag with the saved value. If they come later, `setThrowArguments` leaves the flag alone once the state has been restored. The saved value is true only if the fragment was recreated before its first `onResume`. In that case the restore leaves tab selection to `onResume`, just as a first entry would.

Tabs are reapplied through the existing handlers, so button selection, `llHistoryType` visibility and the adapter stay consistent. The order matters. `onCheckedChanged_HistoryType` fetches when `currMainTypeId` is the history tab, and `onCheckedChanged_MainType` fetches again when switching to history. So I first pin `currMainTypeId` to charge place, apply the history type, and then apply the main tab. This gives exactly one first-page request, the same order `onResume` uses for the start path. I considered writing `currMainTypeId` and `currHistoryType` directly and calling `setAdapter` by hand. That would copy the handlers' view logic and could drift from it.

The restore leads to a second request that needs handling. After it, `onResume` takes the else branch and calls `reloadCoin`. I still want that call, because the total may have changed while the user was away. But `reloadCoin` calls `getHistory(true)` whenever charge history is showing, right after the restore already requested that first page. A one-shot `isHistoryJustRestored` flag prevents the duplicate. It is set only when the restored tab is history with type 1, and `reloadCoin` clears it instead of fetching on that first pass. Later returns refresh as before.

For the result code, `reloadCoin` now also sets `isPointChangeReported` when it calls `setResult(100)`. The restore calls `setResult(100)` again on the new activity when that flag was saved as true. `lastMyPoint` comes back as the saved total. With the earlier example, the restored fragment holds 650 and reports 100 at once. If the points are still 650 on resume, nothing more happens. If they are 700, the total updates to 700 and the result is set again, exactly as in an uninterrupted session.

`isEnterRewardAdPlace` stays a public field with the same name, because the adapter writes it and the existing test asserts it directly. Only its comment gains a note about persistence. The comment above the ad check in `onResume` currently says the ad shows once per fragment instance. That becomes false, so it now says once per screen, including recreation. The header comment gains a sentence about what is saved.

Some edge cases remain. A saved history type other than 1 maps to use history, matching the field's own 0/1 meaning. Loaded history pages and the scroll position are not saved, and the history list restarts from its first page, which is what a tab switch does today. A test should recreate the fragment from a saved bundle with history tab and type 1. It should check that `currMainTypeId` is `butHistory`, that `currHistoryType` is 1 and that only one history request goes out across restore and resume. It should also check that `isEnterRewardAdPlace` true survives, and that a reported change yields result 100 on the new activity.

@@ -6,6 +6,8 @@
  * end. onResume handles a one-time start on charge history, reloads the coin total on later
  * returns, and shows the interstitial ad at most once after AdapterChargePlace flags a
  * charge-place tap. A changed point total is reported to the activity with result code 100.
+ * The selected tabs, the recorded point total, a reported change and the ad flags are saved with
+ * the instance state, so a recreated screen comes back where the user left it.
  */
 package io.bluemoon.activity.pointcharge;
 
@@ -32,6 +34,19 @@
 import java.util.ArrayList;
 
 public class Fm_Main extends FragmentWithAllowBackPressed implements View.OnClickListener {
+	// Instance-state keys; prefixed because the bundle is shared with the base class.
+	private static final String STATE_MAIN_TAB = "fm_main.mainTab";
+	private static final String STATE_HISTORY_TYPE = "fm_main.historyType";
+	private static final String STATE_START_PENDING = "fm_main.startPending";
+	private static final String STATE_LAST_POINT = "fm_main.lastPoint";
+	private static final String STATE_POINT_CHANGED = "fm_main.pointChanged";
+	private static final String STATE_ENTER_AD_PLACE = "fm_main.enterAdPlace";
+	private static final String STATE_SHOWED_AD = "fm_main.showedAd";
+
+	// Saved main-tab values; resource ids are not stored.
+	private static final int MAIN_TAB_CHARGE_PLACE = 0;
+	private static final int MAIN_TAB_HISTORY = 1;
+
 	View butHistory;
 	View butChargePlace;
 	View butUseHistory;
@@ -52,9 +67,21 @@
 	View llMainType;
 	
 	/**
-	 * True when the arguments carry startWith 1; onResume consumes it once and clears it.
+	 * True when the arguments carry startWith 1; onResume consumes it once and clears it. After a
+	 * recreation the saved value wins over the arguments, so a consumed start is not repeated.
 	 */
 	boolean isStartWithHistoryCharge;
+	
+	/**
+	 * Set once restoreState has run, so arguments delivered afterwards do not reset the start flag.
+	 */
+	boolean isStateRestored;
+	
+	/**
+	 * Set when restoreState has just requested the first charge-history page; the next reloadCoin
+	 * skips its own refresh once instead of requesting the same page again.
+	 */
+	boolean isHistoryJustRestored;
 	
 	/**
 	 * Decides whether history-type changes and coin reloads trigger a history fetch.
@@ -67,6 +94,12 @@
 	 */
 	int lastMyPoint = -1;
 	
+	/**
+	 * True once result 100 has been set; a recreated activity has lost it, so restoreState sets it
+	 * again.
+	 */
+	boolean isPointChangeReported;
+	
 	public Fm_Main() {
 		super(R.layout.fm_point_history);
 	}
@@ -78,6 +111,12 @@
 		// Loaded here so that onResume has an ad ready to show.
 		AdManager.getInstance().interstitialAdLoad(getActivity());
 
+		// A recreated screen returns to the saved tabs instead of the first-entry defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_TAB)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		if (!isStartWithHistoryCharge)
 			onCheckedChanged_MainType(R.id.butChargePlace);
 	}
@@ -85,8 +124,10 @@
 	@Override
 	protected void setThrowArguments(Bundle arguments) {
 		super.setThrowArguments(arguments);
-		// A missing startWith key reads as 0, so the screen opens on charge places.
-		isStartWithHistoryCharge = arguments.getInt("startWith", 0) == 1;
+		// A missing startWith key reads as 0, so the screen opens on charge places. Once the state
+		// has been restored, the saved start flag is kept.
+		if (!isStateRestored)
+			isStartWithHistoryCharge = arguments.getInt("startWith", 0) == 1;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -188,8 +229,8 @@
 			reloadCoin();
 		}
 
-		// isShowedInterstitialAd is never cleared, so the ad shows at most once per fragment
-		// instance.
+		// isShowedInterstitialAd is never cleared and is saved with the instance state, so the ad
+		// shows at most once per screen, also across recreation.
 		if (!isShowedInterstitialAd && isEnterRewardAdPlace) {
 			isEnterRewardAdPlace = false;
 			isShowedInterstitialAd = true;
@@ -223,9 +264,53 @@
 	protected PointChargeActivity getRealActivity() {
 		return (PointChargeActivity)getActivity();
 	}
-
-	/**
-	 * Public so AdapterChargePlace can set it from its row click.
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_TAB, currMainTypeId == R.id.butHistory ? MAIN_TAB_HISTORY : MAIN_TAB_CHARGE_PLACE);
+		outState.putInt(STATE_HISTORY_TYPE, currHistoryType);
+		outState.putBoolean(STATE_START_PENDING, isStartWithHistoryCharge);
+		outState.putInt(STATE_LAST_POINT, lastMyPoint);
+		outState.putBoolean(STATE_POINT_CHANGED, isPointChangeReported);
+		outState.putBoolean(STATE_ENTER_AD_PLACE, isEnterRewardAdPlace);
+		outState.putBoolean(STATE_SHOWED_AD, isShowedInterstitialAd);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and reapplies the tabs. The history type is applied
+	 * while currMainTypeId is still charge place, so selecting the history tab afterwards makes
+	 * exactly one first-page request.
+	 */
+	private void restoreState(Bundle state) {
+		isStateRestored = true;
+		isStartWithHistoryCharge = state.getBoolean(STATE_START_PENDING, false);
+		lastMyPoint = state.getInt(STATE_LAST_POINT, -1);
+		isPointChangeReported = state.getBoolean(STATE_POINT_CHANGED, false);
+		isEnterRewardAdPlace = state.getBoolean(STATE_ENTER_AD_PLACE, false);
+		isShowedInterstitialAd = state.getBoolean(STATE_SHOWED_AD, false);
+		
+		// The new activity starts without a result, so a change already reported is reported again.
+		if (isPointChangeReported && getActivity() != null)
+			getActivity().setResult(100);
+		
+		// A start on charge history that never reached onResume is still left to onResume.
+		if (isStartWithHistoryCharge)
+			return;
+		
+		int historyType = state.getInt(STATE_HISTORY_TYPE, 0);
+		int mainTab = state.getInt(STATE_MAIN_TAB, MAIN_TAB_CHARGE_PLACE);
+		
+		currMainTypeId = R.id.butChargePlace;
+		onCheckedChanged_HistoryType(historyType == 1 ? R.id.butChargeHistory : R.id.butUseHistory);
+		onCheckedChanged_MainType(mainTab == MAIN_TAB_HISTORY ? R.id.butHistory : R.id.butChargePlace);
+		
+		isHistoryJustRestored = currMainTypeId == R.id.butHistory && currHistoryType == 1;
+	}
+
+	/**
+	 * Public so AdapterChargePlace can set it from its row click. Saved with the instance state, so
+	 * a tap still counts when the activity is recreated while the user is away.
 	 */
 	public boolean isEnterRewardAdPlace = false;
 	private boolean isShowedInterstitialAd = false;
@@ -257,6 +342,7 @@
 			lastMyPoint = MainUserCtrl.getInstance().userInfo.point;
 		if (lastMyPoint != MainUserCtrl.getInstance().userInfo.point) {
 			lastMyPoint = MainUserCtrl.getInstance().userInfo.point;
+			isPointChangeReported = true;
 			getActivity().setResult(100);
 		}
 		
@@ -265,8 +351,13 @@
 			vhUser.refreshMyCoin();
 
 		// 충전 내역을 보고 있으면 히스토리 새로고침
-		if (currMainTypeId == R.id.butHistory && currHistoryType == 1)
-			getHistory(true);
+		// Right after a restore the first page has just been requested, so that pass is skipped once.
+		if (currMainTypeId == R.id.butHistory && currHistoryType == 1) {
+			if (isHistoryJustRestored)
+				isHistoryJustRestored = false;
+			else
+				getHistory(true);
+		}
 	}
 	
 }
